Deleting a favourite from its row updates the database and the list, but the screen hosting the list is never told. It cannot show an empty-list message or a confirmation afterwards. The host should be able to learn which movie was removed, without changing current behaviour.

Today the delete view's click listener in `bindHolder` does everything itself. It opens a `DatabaseHelper`, calls `removeFavouriteById(item.id)`, removes the item from the adapter's own list with `removeItem(position)`, then calls `notifyItemRemoved` and `notifyDataSetChanged`. All of that stays inside the adapter. The favourites screen builds the adapter with `new MoviesFavoriteAdapter(getContext(), new ArrayList<Movie>())` and keeps it in a field, but it has no hook to learn that a row went away. It cannot switch to an empty state when the last favourite is deleted, show a message, or refresh anything else that depends on the favourites.

I want a small callback interface nested in the adapter, plus a setter, in the same style as the existing `setResource` option. The click handler calls it with the removed `Movie` once the database delete and the list update are done. I prefer this to having the fragment re-query `getFavourite` after every click, which would duplicate the adapter's work and need a second path for the same event. I also keep the adapter's own removal logic and its ordering: database first, then list, then both notifications. The callback comes after all of those, so when the host runs, the list already reflects the deletion and the host can ask the adapter for its state if it needs to.

The listener is optional. If none is set, the click does exactly what it does now, so the existing construction in the fragment keeps compiling and behaving the same. The callback receives the same `item` that the click listener already closes over, so it is the movie whose id was passed to `removeFavouriteById`. A test should check two cases: a registered listener is called exactly once with the clicked movie after the delete, and with no listener, a click still removes the row without error.

For example, if the row at position 0 holds a movie with id 42, a click today deletes id 42 and refreshes the list, and nothing outside the adapter learns of it. After the change, the same click does the same work and then calls the listener once with that movie, so the host sees id 42.

@@ -39,6 +39,19 @@
         resource = resourceLayout;
     }
 
+    /**
+     * Notificado cuando una pelicula favorita es eliminada desde su fila.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Movie movie);
+    }
+
+    OnFavoriteRemovedListener removedListener;
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        removedListener = listener;
+    }
+
     @Override
     protected int getCardViewResource() {
         return resource;
@@ -69,6 +82,11 @@
                 // Rebinding all rows also rebuilds each delete listener with its row's current
                 // position.
                 notifyDataSetChanged();
+
+                // Tells the host after the database and the list are both updated.
+                if (removedListener != null) {
+                    removedListener.onFavoriteRemoved(item);
+                }
             }
         });
 
